The debug operations that mark a bundle's engines dirty and log the engine pool do not protect their walk over the pool from concurrent changes. The pool can change partway through, so the logged size can disagree with the listed engines. The output logged after a dirty mark can also describe a pool that has already moved on. Each log entry should describe one consistent membership of the pool, and the entry that follows a dirty mark should belong to that same pass. The log text, its tag and the existing calls should stay as they are.

The cause is the expression synchronized(XhsRNInstancePool.instanceQueue) { XhsRNInstancePool.instanceQueue }, which both markInstanceDirty and printInstanceInfoToLogcat use. The block takes the monitor, evaluates a reference to the queue and releases the monitor. It copies nothing, so the local named queue is the live collection, and every later read or iteration runs without the lock. The code looks guarded, but the lock only covers fetching the reference.

In printInstanceInfoToLogcat this matters because the size and the list come from separate moments. Suppose the pool holds two engines when queue.size is appended, and another thread empties the pool before the loop begins. The present lines then log "InstancePoolSize:2, instance List: " with no engine lines under it. If the loop is already running when the queue changes, the result depends on the collection type, which still has to be checked. An ordinary list or deque would probably throw ConcurrentModificationException, while a concurrent one would give a list that matches no single moment. With the lock held from the size read to the last line, the same race gives either a size of 2 with two lines or a size of 0 with none.

In markInstanceDirty there are two gaps. The marking loop is unlocked, so an engine can join or leave the queue while the loop runs. Then printInstanceInfoToLogcat fetches the queue again, so its output can belong to a later pool. Take one engine for bundle "home" and a call to markInstanceDirty("home"). If another thread adds a second "home" engine after the loop and before the print, today's log shows two engines, one of them not DIRTY, which reads as if the marking had missed it. Under one lock, the log shows the single engine that was marked, and the second one joins the queue afterwards.

I considered copying the queue with toList() under the lock and iterating over the copy. That would fix the size mismatch and the iteration hazard, but marking would still happen after the lock is released, on engines that may have left the pool by then, and the log would still need a second copy. Holding the monitor across the whole pass closes both gaps with one rule. The work inside it is a short loop and some string appends, so the cost to other threads is small for a debug tool.

The text building therefore moves into a private function that takes the lock itself and returns a String. markInstanceDirty calls it while already holding the same monitor, which is safe because JVM monitors are reentrant. If the function relied on its callers to lock, a later caller could forget. I keep the AppLog.logDebug calls outside the lock, because the logger may do its own work and the pool has no reason to wait for it. The two functions now log separately, so the tag "XhsRNInstanceManager" becomes a constant they share.

This only excludes code that synchronizes on the same queue object. The pool's own methods probably do, and that is worth confirming. An engine whose state is assigned elsewhere without the lock can still change while the text is built, so the guarantee covers which engines are in the pool, not every field of each engine. That is enough for the size and the list to agree.

Nothing changes for callers. DialogClickListener calls markInstanceDirty(text) and then cacheEngine(text), and both signatures remain. A bundle name that matches no engine still marks nothing and still logs the pool once. An empty pool still logs a size of 0 and an empty list. The wording and order of each engine line are untouched, as is the rule that only engines with an equal bundleName become DIRTY.

A test should fill the pool with engines for two bundles, mark one, and check that only its engines are DIRTY and that one log entry is written under the same tag. A second test can hold the queue's monitor on another thread, start printInstanceInfoToLogcat, remove an engine and then release the monitor. The logged size should equal the number of engine lines.

@@ -14,6 +14,8 @@
 
 @Service(cache = 2)
 object XhsRNInstanceDebugManager : RnInstanceDebugService {
+    private const val LOG_TAG = "XhsRNInstanceManager"
+
     fun cacheEngine(bundleType: String): Boolean {
         // Passes the app context and an empty pageFrom, so the tracked start page is the context's
         // class name, or empty when there is no context.
@@ -21,24 +23,35 @@
     }
 
     fun markInstanceDirty(bundleName: String) {
-        val queue = synchronized(XhsRNInstancePool.instanceQueue) { XhsRNInstancePool.instanceQueue }
-        for (instance in queue) {
-            if (instance.bundleName == bundleName) {
-                // findIdleInstance never reuses a DIRTY engine, because both of its reuse rules
-                // exclude DIRTY, and hasHammerInstance does not count one.
-                instance.state = InstanceState.DIRTY
+        // Marking and describing share one hold of the pool lock, so the logged list is made of
+        // the same engines that this pass went through.
+        val info = synchronized(XhsRNInstancePool.instanceQueue) {
+            for (instance in XhsRNInstancePool.instanceQueue) {
+                if (instance.bundleName == bundleName) {
+                    // findIdleInstance never reuses a DIRTY engine, because both of its reuse rules
+                    // exclude DIRTY, and hasHammerInstance does not count one.
+                    instance.state = InstanceState.DIRTY
+                }
             }
+            buildInstanceInfo()
         }
-        printInstanceInfoToLogcat()
+        AppLog.logDebug(LOG_TAG, info)
     }
 
     fun printInstanceInfoToLogcat() {
-        val queue = synchronized(XhsRNInstancePool.instanceQueue) { XhsRNInstancePool.instanceQueue }
+        // The text is complete before logging starts, so the logger never runs under the pool lock.
+        AppLog.logDebug(LOG_TAG, buildInstanceInfo())
+    }
+
+    // Holds the pool lock from the size to the last line, so the two always agree. The lock is
+    // reentrant, so a caller may already hold it.
+    private fun buildInstanceInfo(): String = synchronized(XhsRNInstancePool.instanceQueue) {
+        val queue = XhsRNInstancePool.instanceQueue
         val stringBuilder = StringBuilder()
         stringBuilder.append("InstancePoolSize:")
         stringBuilder.append(queue.size)
         stringBuilder.append(", instance List: \n")
-        for (instance in synchronized(XhsRNInstancePool.instanceQueue) { XhsRNInstancePool.instanceQueue }) {
+        for (instance in queue) {
             stringBuilder.append(
                 "引擎类型" + instance.bundleName +
                     ",状态:" + instance.state +
@@ -51,7 +64,7 @@
         }
         // Each line reports bundle, state, keepAlive, preloaded, retryCount, and whether idleTimer
         // is set.
-        AppLog.logDebug("XhsRNInstanceManager", stringBuilder.toString())
+        stringBuilder.toString()
     }
 
     fun clearAllInstance() {
